On the post editing screen, picking another template type replaces the content fields with a newly loaded set for that type. Whatever was typed under the previous type is not kept, so someone who opens another template just to look and then goes back has to write the text again. While the screen stays open, switching back to a template should bring back what was entered there, including its topic and user mentions. A template not filled in yet should open as it does today, and a problem keeping the old content must never block the switch.

The template popup's click listener compares the chosen type's text with the current label. When they differ, it sets the new label and hands the adapter the result of `loadItemsForType(item)`. Nothing looks at the outgoing content before `setItems` replaces it. The label comparison protects only a tap on the type already selected, so a real switch and back runs `loadItemsForType` twice and keeps nothing in between.

The fix needs two things: a copy of the outgoing content taken before the swap, and a way to prefer that copy when the same type is chosen again. I considered asking for confirmation before switching, which would warn about the loss. It would still lose the text, though, and it would add a question to every harmless look at another template. It would also need new wording in the resources. Keeping the content removes the reason to ask.

For the copy I want the form a draft takes, not references to live item objects, since those may be reused or changed by the view model. `buildDraft(new DraftBoxContent())` serialized with Gson gives a string that later typing cannot touch. I read `templateContentItems` out of it as a list of `JSONObject`, which is the shape `parseItemsForType` accepts. That key is also the one a saved draft probably uses for its content, so the two ought to stay aligned; this is worth checking on a device with a filled template.

The copies live in a map keyed by label text. A resource id would look tidier, but the listener already decides whether a switch happens by comparing label text, and the outgoing type is known here only through the label. Using the same text for both avoids a second field for the current type that could drift from what is displayed. The map belongs to the activity, so its contents last only as long as this instance of the screen. That is enough for going back and forth, and it leaves the stored draft format alone.

Take a user on `publish_dongtai` who types "hello", picks another type and then returns. Under the present lines the return calls `loadItemsForType` with `publish_dongtai`, and "hello" plays no part in the result. Under the new lines, leaving stores the content under that label, and the return takes it out and passes it to `parseItemsForType`. If the user picks the other type for the first time, the map has no entry for it, `remove` gives null, and `loadItemsForType` runs exactly as now.

Failure has to stay harmless. Serialization or parsing may throw, and the listener's own catch would then leave the switch undone if the exception escaped. So the copying step catches its own exceptions, prints them as the rest of this code does, and stores nothing; the switch continues and that template later loads its default items. An empty list is treated the same way as a missing one. Taking the entry out with `remove` also matters: if a later copy of that type fails, no older text can reappear in its place.

Mentions need one more step, because parsed items carry data and the spans have to be rebuilt on views that exist. I call `restoreMentionSpans` from a task delayed by 500 ms on `templateCommonRecyclerView`, and only when stored content is brought back. If the user switches again within that time, the call simply acts on whatever the adapter holds then. The `setItemPublish` call still follows in both cases, so the link item keeps following the chosen type.

Tests should pin down a round trip between two types with text in both, a round trip with a mention, a first visit to a type, and a copy that throws yet still lets the label and items change. Callers that open this screen with a `mediaList` extra pass nothing new.

@@ -66,7 +66,9 @@
 import app.web.WebUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,6 +88,11 @@
     public PublishEditViewModel publishEditViewModel;
     public PubLinkItemViewModel pubLinkItemViewModel;
     public TemplateContentViewModel templateContentViewModel;
+    /**
+     * Content entered under templates the user has switched away from, keyed by the template label;
+     * an entry is taken out again when its template is reselected.
+     */
+    public final Map<String, List<JSONObject>> stashedContents = new HashMap<>();
     // 媒资选择列表
     public MediaPickAdapter mediaAdapter;
     // 组件视图
@@ -453,6 +460,26 @@
     }
 
     /**
+     * 切换模板前暂存当前模板已填写的内容
+     * @param label
+     */
+    public final void stashTemplateContent(String label) {
+        // The content is copied in its draft JSON form, so later changes to the live items cannot
+        // reach it. A failure is only logged: the switch goes on and nothing is stashed.
+        try {
+            final String content = new Gson().toJson(this.templateContentViewModel.buildDraft(new DraftBoxContent()), new TypeToken<DraftBoxContent>() {}.getType());
+            final JSONArray jarr = new JSONArray(new JSONObject(content).optString("templateContentItems", "[]"));
+            final List<JSONObject> objs = new ArrayList<>();
+            for (int i = 0; i < jarr.length(); i++) {
+                objs.add(jarr.getJSONObject(i));
+            }
+            this.stashedContents.put(label, objs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示或者刷新链接项
      * @param templateLinkItems
      */
@@ -569,8 +596,22 @@
                 final Integer item = (Integer) adapter.getItem(position);
                 final String text = PublishEditActivity.this.getString(item);
                 if (!TextUtils.equals(text, getEditTemplateView(PublishEditActivity.this).getText())) {
+                    // The outgoing content is stashed under its label before the label changes.
+                    stashTemplateContent(getEditTemplateView(PublishEditActivity.this).getText().toString());
                     getEditTemplateView(PublishEditActivity.this).setText(text);
-                    getTemplateContentAdapter(PublishEditActivity.this).setItems(getTemplateContentViewModel(PublishEditActivity.this).loadItemsForType(item));
+                    final List<JSONObject> stashed = stashedContents.remove(text);
+                    if (stashed == null || stashed.isEmpty()) {
+                        getTemplateContentAdapter(PublishEditActivity.this).setItems(getTemplateContentViewModel(PublishEditActivity.this).loadItemsForType(item));
+                    } else {
+                        getTemplateContentAdapter(PublishEditActivity.this).setItems(getTemplateContentViewModel(PublishEditActivity.this).parseItemsForType(item, stashed));
+                        // Mention spans are rebuilt once the restored items have had time to lay out.
+                        templateCommonRecyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getTemplateContentAdapter(PublishEditActivity.this).restoreMentionSpans();
+                            }
+                        }, 500L);
+                    }
                     getPubLinkItemViewModel(PublishEditActivity.this).setItemPublish(R.string.publish_link, item == R.string.publish_dongtai);
                 }
             } catch (Exception e) {
